When a chat has no items yet, the message list draws nothing at all, even while its loading state is true. A chat that is still loading therefore looks the same as one that is empty. While there are no items and loading is in progress, the list should show a few neutral, bubble-shaped placeholder rows, alternating between the two sides. They should disappear as soon as items arrive or loading ends. A list that already has items must look and behave as it does today, and so must an empty one that is not loading.

The builder takes its row count from items.size and hands loadingState to each ChatListItemContent. The loading flag can therefore only influence the list through a row. When items is empty, totalItems is 0, no row is composed, and nothing in the list can react to loadingState. The screen area is blank whether the flag is true or false, which is exactly the moment when a user most needs to know that something is on its way.

The remedy belongs in invoke, because that is the only code here that runs when there are no rows. I check items.isEmpty() && loadingState.value there and emit a fixed number of placeholder rows into the same scope. I considered a loading row after the last message as well, but rows already receive loadingState and may well show something of their own, so a second indicator could duplicate it. Limiting the feature to the empty case fills the real gap and leaves populated chats alone.

Reading loadingState.value inside the content block is safe for updates. A lazy list evaluates its content block in a snapshot-observing context, so a change to the flag rebuilds the list's entries without the caller doing anything. The order of the condition matters too: with items present, the && stops before the state is read, so flipping the flag on a populated chat does not cause the entries to be rebuilt because of this check.

With an empty items and loadingState.value true, the present code gives a count of 0 and a blank list, whereas the new code gives 6 placeholder rows, indices 0 to 5. Rows 0, 2 and 4 sit at the start and fill 0.65 of the width left inside the padding, while rows 1, 3 and 5 sit at the end and fill 0.45 of it. With three items and the flag true, the condition is false and the list holds the same three rows as before. With an empty items and the flag false, nothing is added and the list stays blank, as it is now.

I draw the bubbles with Box, a translucent gray background and a rounded shape, all from Compose foundation and ui. A progress spinner would be the obvious alternative, but it would pull a Material dependency into this file for one element, and a centred spinner says less about what is coming than the outline of a conversation. The gray has an alpha of 0.2, so it should remain readable on both light and dark backgrounds without needing a theme colour. The rows have their own content type, so the lazy list does not try to reuse a placeholder's composition for a chat row. They use the default positional keys, which is enough because they never share the list with real items.

One effect reaches beyond drawing: during an initial load, the list's layout info will report 6 entries where it reported 0. ChatScreenConstraintContent constructs this builder, and its constructor call needs no change, but any scroll or paging logic there that treats a nonzero entry count as loaded messages still has to be checked. The same goes for a loading overlay of its own, which would then appear together with the placeholders. I am also assuming that loadingState is probably true during the first fetch, as its name suggests.

A Compose test should pin down four cases: empty and loading gives 6 entries, empty and not loading gives none, a non-empty list gives exactly items.size entries with the flag either way, and switching the flag from true to false on an empty list removes the placeholders. The file's header comment describes how the shared states are used, so it also has to mention that loadingState is now read here when there are no items.

@@ -2,12 +2,24 @@
  * Fills a LazyListScope with one entry per chat item, supplying a key and a content type per index
  * and delegating each row's drawing to ChatListItemContent. It is a function object, so it can be
  * handed to a lazy list as its content block. All callbacks and shared states are captured at
- * construction and forwarded unchanged to every row.
+ * construction and forwarded unchanged to every row. While there are no items, loadingState is also
+ * read here, to show placeholder rows during loading.
  */
 package com.daltedex.stepup.activities.ui.chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.daltedex.stepup.fragments.chatuimodel.ChatItemContract
 import com.daltedex.stepup.fragments.chatuimodel.ChatMessageVo
 
@@ -29,6 +41,16 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        // An empty list has no row that could react to loadingState, so placeholder rows stand in
+        // until items arrive or loading ends. With items present, loadingState is not read here.
+        if (items.isEmpty() && loadingState.value) {
+            scope.items(
+                count = PLACEHOLDER_ROW_COUNT,
+                contentType = { "loading_placeholder" }
+            ) { index ->
+                ChatLoadingPlaceholderRow(index)
+            }
+        }
         // Using items.size as the count keeps every index given to the key, contentType and
         // itemContent lambdas within items.
         val totalItems = items.size
@@ -62,3 +84,22 @@
     }
 
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// An empty bubble shape. Even rows sit at the start and odd rows, which are narrower, at the end.
+@Composable
+private fun ChatLoadingPlaceholderRow(index: Int) {
+    val atStart = index % 2 == 0
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        contentAlignment = if (atStart) Alignment.CenterStart else Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(if (atStart) 0.65f else 0.45f)
+                .height(44.dp)
+                .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+        )
+    }
+}
